When the pending-items example runs, the only thing it prints for each ProcesoPendiente instance is its id and final transitions. When an instance ends up in an unexpected state, the output does not say which caf, comercial or municipio it was working on. It also does not show the CAF balance it got, which way each decision went, or whether a reposicion was found. A run that detailed no instances at all looks the same as one that did nothing. The console output should let someone follow each instance's path through the process without a debugger. It should also end with a short summary.

The main method starts a VerificarPendientes execution, notifies VerificarPendiente, and stops early if "evaluar" is not among the transitions. Otherwise it runs DetallePendiente and walks every ProcesoPendiente instance. For each instance it reads caf, comercial and codMunicipio and stores saldoCaf from CafDao. It then takes whatever DecisionSaldoCaf decides and queries several balances. If ReposicionDao reports a sent reposicion, it stores verificarCargue and takes the DecisionCargueCaf transition, notifying VerificarReposicion on "esperar". The only trace per instance is the final "===>Instancia <id>, transiciones: [...]" line.

That line gives the outcome but none of the inputs or branch points behind it. The saldo decision is passed straight into take without being named. The reposicion branch has no else, so "no reposicion was sent" and "reposicion sent, cargue already verified" can only be told apart by reading the transition list. When motor.instanciasDe returns nothing, the loop body never runs. After the "evaluar" transition line the program just ends, and it does not say that DetallePendiente produced no instances.

I keep the diagnostics on System.out with the same "===>" prefix the file already uses, so the new lines sit in the same stream and format. Bringing in a logging framework would be a new dependency for an example whose whole output is already console prints. I also leave the existing transitions lines exactly as they are, so anyone who already reads or greps them sees the same text.

Every value I print comes from something the loop already computes or stores, so no DAO gets an extra query. codMunicipio moves into a local so it can be printed and then passed to saldosCaf, instead of being fetched inline. saldoCaf and verificarCargue are printed by reading them back with getVariable, which returns whatever the DAO produced. The DecisionSaldoCaf result goes into a local that is printed and then handed to take, so decide is still called exactly once and before take. The reposicion count from verificarEnvioReposicion stays inside the condition, and I report the branch rather than the raw number. I do not print the return values of cafEsAltoCosto or the Cedinal, Cehosdin and Devoluciones balance calls, because those results are discarded today and this work is not about how they are used.

Around the loop, a counter goes up once per instance. After the loop the program prints how many ProcesoPendiente instances it processed, and if the count is zero it says that the detail step left no instances. Each instance also gets its elapsed milliseconds from System.currentTimeMillis taken at the top of the iteration. This points out a slow DAO round without a profiler. Before VerificarPendiente is notified, one line names the VerificarPendientes instance that was started, so the first printed transitions have context.

Edge cases: caf, comercial or codMunicipio can be null. String concatenation prints "null", which is itself useful, and it cannot throw. The "esperar" branch gets its own line just before VerificarReposicion is notified. If notify throws, the output then shows that the instance got that far. An exception still propagates out of main exactly as before, since I add no catch.

Take an instance with caf "C1", comercial "X9" and municipio "05001", where DecisionSaldoCaf returns some transition t and verificarEnvioReposicion returns 0. Today that instance prints only its transitions line. With the new lines it first prints its caf, comercial and municipio, then the saldoCaf value together with "decision de saldo: t", then "sin reposicion enviada para caf C1 y comercial X9.", then the elapsed time, then the same transitions line. If instead a reposicion exists and DecisionCargueCaf says "esperar", the output shows the documento, the verificarCargue value with "decision de cargue: esperar", and the notification line before the transitions. A run with no instances now ends with "procesadas: 0" and the explanatory line. A test that captures System.out should check that the transitions lines are unchanged and that the summary count matches the number of instances.

@@ -31,6 +31,7 @@
 		// La ejecucion que espera el temporizador de la verificacion de pendientes.
 		EjecucionEnMemoria verificacion = (EjecucionEnMemoria) motor.getExecutionService()
 				.startProcessInstanceByKey("VerificarPendientes", new HashMap<String, Object>());
+		System.out.println("===>Instancia " + verificacion.getId() + " de VerificarPendientes iniciada.");
 		new VerificarPendiente().notify(verificacion);
 		System.out.println("===>Instancia " + verificacion.getId() + ", transiciones: " + verificacion.getTransiciones());
 		if (!verificacion.getTransiciones().contains("evaluar")) {
@@ -39,12 +40,21 @@
 		}
 		new DetallePendiente().execute(verificacion);
 
+		int procesadas = 0;
 		for (EjecucionEnMemoria instancia : motor.instanciasDe("ProcesoPendiente")) {
+			procesadas++;
+			long inicio = System.currentTimeMillis();
 			String caf = (String) instancia.getVariable("caf");
 			String comercial = (String) instancia.getVariable("comercial");
+			String codMunicipio = (String) instancia.getVariable("codMunicipio");
+			System.out.println("===>Instancia " + instancia.getId() + ", caf: " + caf + ", comercial: " + comercial
+					+ ", municipio: " + codMunicipio);
 			CafDao cafDao = new CafDao();
-			instancia.setVariable("saldoCaf", cafDao.saldosCaf(comercial, (String) instancia.getVariable("codMunicipio")));
-			instancia.take(new DecisionSaldoCaf().decide(instancia));
+			instancia.setVariable("saldoCaf", cafDao.saldosCaf(comercial, codMunicipio));
+			String transicionSaldo = new DecisionSaldoCaf().decide(instancia);
+			System.out.println("===>Instancia " + instancia.getId() + ", saldoCaf: " + instancia.getVariable("saldoCaf")
+					+ ", decision de saldo: " + transicionSaldo);
+			instancia.take(transicionSaldo);
 			cafDao.cafEsAltoCosto(caf);
 			new CedinalDao().saldoCedinal(comercial);
 			new CehosdinDao().saldoCehosdin(comercial);
@@ -52,14 +62,27 @@
 			ReposicionDao reposicionDao = new ReposicionDao();
 			if (reposicionDao.verificarEnvioReposicion(caf, comercial) > 0) {
 				String documento = reposicionDao.informacionReposicion(caf, comercial);
+				System.out.println("===>Instancia " + instancia.getId() + ", reposicion enviada, documento: " + documento);
 				instancia.setVariable("verificarCargue", reposicionDao.verificarCarguePorReposicion(documento, caf));
 				String transicion = new DecisionCargueCaf().decide(instancia);
+				System.out.println("===>Instancia " + instancia.getId() + ", verificarCargue: "
+						+ instancia.getVariable("verificarCargue") + ", decision de cargue: " + transicion);
 				instancia.take(transicion);
 				if (transicion.equals("esperar")) {
+					System.out.println("===>Instancia " + instancia.getId() + ", cargue pendiente, se notifica la verificacion de reposicion.");
 					new VerificarReposicion().notify(instancia);
 				}
+			} else {
+				System.out.println("===>Instancia " + instancia.getId() + ", sin reposicion enviada para caf " + caf
+						+ " y comercial " + comercial + ".");
 			}
+			System.out.println("===>Instancia " + instancia.getId() + ", procesada en "
+					+ (System.currentTimeMillis() - inicio) + " ms.");
 			System.out.println("===>Instancia " + instancia.getId() + ", transiciones: " + instancia.getTransiciones());
+		}
+		System.out.println("===>Instancias ProcesoPendiente procesadas: " + procesadas);
+		if (procesadas == 0) {
+			System.out.println("===>El detalle de pendientes no dejo instancias ProcesoPendiente.");
 		}
 	}
 }
